The 376×210 poster re-measures its title and subtitle on every layout pass. The pass re-runs each time selection toggles, for example as focus moves along a row. Each pass builds new strings and measures both texts. This happens even when neither the text nor the text size has changed, and even when the subtitle is hidden and neither width is used. On rows of these posters that is wasted work on a frequent path.

Layout should only measure when a text or its size actually changed, and should not measure at all when the subtitle is hidden. The resulting bounds must stay exactly as they are today.

Every time layout finishes, `onLayoutDone` calls either `layoutTagsRow` or `layoutSecondTags`, depending on `isSelected()`. Both end in `layoutTexts`. On every call, `layoutTexts` builds two throwaway strings with `"" + titleText.getText()` and `"" + subtitleText.getText()` and runs `DesignUIUtils.measureTextWidth` on each. The component is created by `PosterW376H210ViewModel`, so it probably sits in lists and grids where selection changes constantly. A selection toggle only switches the title between a repeating marquee and end ellipsis. It changes neither the title's characters nor its size, yet it pays for two fresh measurements each time.

There is also plain waste in the hidden-subtitle case. When `subtitleText.isVisibleNow()` is false, the else branch uses only `titleHeight`, `textWidth`, `r` and `b`. Both measured widths are thrown away, along with the subtitle height. Those two measurements are computed and never read.

I want two things. First, move the width measurements and the subtitle height read into the visible-subtitle branch, the only place that consumes them. Second, make each width measurement return the previous result when the inputs that decide it are unchanged. Those inputs are the text content and the design text size passed to `measureTextWidth`.

I considered skipping the whole of `layoutTexts` when nothing changed. That would also save the `setVisibleBounds` and `setMaxWidthDesign` calls. But I cannot be sure those setters are idempotent with respect to whatever else may have touched the text elements, such as the parent class or a data update that resets bounds. The measurement is the expensive, allocation-heavy part. The setters are probably cheap. Keeping every setter call exactly as it is means the resulting bounds cannot drift, and only the arithmetic inputs get cheaper.

For the memo I keep three fields per text: the last measured text as a `String`, the last size as a `float`, and the last width as an `int`. The size field starts at `-1f`. No real design text size is negative, so the first call always misses, even when the text is null. I read the size into a `float` local. That compiles whether `getTextSizeDesign()` returns an int or a float. Because the measurement call still passes `titleText.getTextSizeDesign()` directly, the argument type of `measureTextWidth` does not matter.

Content comparison uses `TextUtils.equals`, already reachable through the existing `android.text.TextUtils` import. It compares a `String` with any `CharSequence` character by character and allocates nothing. The key is stored as `text.toString()`, a snapshot, rather than the `CharSequence` reference itself. If `getText()` returns a mutable sequence that gets edited in place, a reference key would still compare equal to itself, whereas the snapshot detects the edit. The snapshot is only taken on a miss, so the steady state allocates nothing.

The measured string stays `"" + text`, exactly as today. A null text therefore still measures as the literal string "null", matching current behaviour. For a null text the key stored is null, and `TextUtils.equals(null, null)` is true. Repeated layouts with null text therefore hit the memo once the size matches. Because the size starts at `-1f`, the first null layout is still a genuine measurement.

Text size changes invalidate naturally. `onCreate` sets the title to 28 and the subtitle to 24. If anything later changes `setTextSizeDesign`, the float key no longer matches and the width is recomputed. Fake bold is not part of the key. Today `measureTextWidth` is given only the string and the size, so bold has no effect on the number it returns, and leaving bold out of the key changes no result.

Example one: title width 200, subtitle width 100, subtitle visible, `r` 376, `b` 210. Today each layout makes two measurements and gets 200 + 12 + 100 = 312, which is within 328. The title goes to 24..224 and the subtitle to 236..336. With the change, the first layout makes the same two measurements and lays out identically. Toggling selection then gives a second layout with zero measurements and the same 24..224 and 236..336. Changing only the subtitle to something 150 wide re-measures just the subtitle. 362 exceeds 328, so the subtitle is pinned to 202..352 and `titleRight` is 190. The title's max width becomes 166, again as today.

Example two: the subtitle is hidden. Today each layout still makes two measurements. With the change it makes none, and the title bounds stay 24..352 with max width 328, because the else branch is untouched.

A few other things have to follow. The comment on the hidden-subtitle check should say that nothing is measured there. The doc comment on `layoutTexts` should mention that widths come from a memo, so a reader does not expect a measurement per pass. Nothing outside the class changes. The new fields and helpers are private, and every protected and public signature stays the same. The order of getter calls inside `layoutTexts` shifts: the subtitle height is now read only in the visible branch. These are reads with no obvious side effects, so that should be safe, though it is worth a glance at `getHeightDesign` to confirm it does not trigger a layout itself.

A test should pin down several things. Identical bounds in both branches of the visible case and in the hidden case, compared against the current formulas. Exactly one measurement per text across a run of selection toggles with unchanged content. A re-measure after `setText` with different content of the same length. A re-measure after a text size change. No measurement at all while the subtitle is hidden. And a mutable `CharSequence` edited in place must still produce a fresh width.

@@ -19,21 +19,34 @@
 
 public class PosterW376H210Component extends PosterW376PH210TH106TypedTagsComponent {
 
+    // Last measured title: content snapshot, design text size and resulting width.
+    // A size of -1 never matches a real size, so the first measurement always runs.
+    private String mMeasuredTitleText = null;
+    private float mMeasuredTitleSize = -1f;
+    private int mMeasuredTitleWidth = 0;
+
+    // Last measured subtitle, kept the same way as the title.
+    private String mMeasuredSubtitleText = null;
+    private float mMeasuredSubtitleSize = -1f;
+    private int mMeasuredSubtitleWidth = 0;
+
     /**
      * r is the width and b the bottom, with 24 margins and a 12 gap; the title ends 12 above b and
      * the subtitle 14 above. With r 376 the text width is 328. Title 200 and subtitle 100 need
      * 312, which fits: title x 24..224, subtitle 236..336. With a 150 subtitle, 362 > 328: the
      * subtitle moves to 202..352, titleRight = 352 - 162 = 190, and the title's max width becomes
      * 166.
+     * Widths come from measureTitleWidth and measureSubtitleWidth, which only re-measure when the
+     * text or its design size changed, so selection toggles do not measure again.
      */
     private void layoutTexts(int r, int b) {
         int textWidth = r - 48;
-        int titleWidth = DesignUIUtils.measureTextWidth("" + titleText.getText(), titleText.getTextSizeDesign());
         int titleHeight = titleText.getHeightDesign();
-        int subtitleWidth = DesignUIUtils.measureTextWidth("" + subtitleText.getText(), subtitleText.getTextSizeDesign());
-        int subtitleHeight = subtitleText.getHeightDesign();
-        // A hidden subtitle leaves the title the whole text width.
+        // A hidden subtitle leaves the title the whole text width, so neither text is measured.
         if (subtitleText.isVisibleNow()) {
+            int titleWidth = measureTitleWidth();
+            int subtitleWidth = measureSubtitleWidth();
+            int subtitleHeight = subtitleText.getHeightDesign();
             if (titleWidth + 12 + subtitleWidth > textWidth) {
                 // Not enough room for both: pin the subtitle to the right edge and shrink the title
                 int subtitleRight = r - 24;
@@ -54,6 +67,38 @@
             titleText.setMaxWidthDesign(textWidth);
             titleText.setVisibleBounds(24, b - 12 - titleHeight, r - 24, b - 12);
         }
+    }
+
+    /**
+     * Returns the title's design width, measuring again only when its content or design text
+     * size differs from the last measurement.
+     */
+    private int measureTitleWidth() {
+        CharSequence text = titleText.getText();
+        float size = titleText.getTextSizeDesign();
+        if (size != mMeasuredTitleSize || !TextUtils.equals(text, mMeasuredTitleText)) {
+            mMeasuredTitleWidth = DesignUIUtils.measureTextWidth("" + text, titleText.getTextSizeDesign());
+            // Keep a snapshot so text edited in place is still noticed.
+            mMeasuredTitleText = text == null ? null : text.toString();
+            mMeasuredTitleSize = size;
+        }
+        return mMeasuredTitleWidth;
+    }
+
+    /**
+     * Returns the subtitle's design width, measuring again only when its content or design text
+     * size differs from the last measurement.
+     */
+    private int measureSubtitleWidth() {
+        CharSequence text = subtitleText.getText();
+        float size = subtitleText.getTextSizeDesign();
+        if (size != mMeasuredSubtitleSize || !TextUtils.equals(text, mMeasuredSubtitleText)) {
+            mMeasuredSubtitleWidth = DesignUIUtils.measureTextWidth("" + text, subtitleText.getTextSizeDesign());
+            // Keep a snapshot so text edited in place is still noticed.
+            mMeasuredSubtitleText = text == null ? null : text.toString();
+            mMeasuredSubtitleSize = size;
+        }
+        return mMeasuredSubtitleWidth;
     }
 
     @Override
